When this view is reused for different content, for example in a list whose rows are recycled or on a screen that swaps its text, the expanded or collapsed state carries over from whatever was shown before. A row the user never touched can open fully expanded because an earlier row was expanded. The owner also has no way to read the current state or to learn when the user taps to expand or collapse, so it cannot remember each item's state and restore it. Callers need to set the state together with new text, read it back, and be told about taps.

Right now the only way to give this view content is setText(CharSequence). It flags mRelayout, sets the text on the inner TextView and hides the whole view when the text is empty. The field comment on mCollapsed says it plainly: setText never resets it. The next onMeasure lifts the line cap, counts the lines and, if there are more than mMaxCollapsedLines, shows the button and reapplies the cap only when mCollapsed is true. Whatever value mCollapsed had before the new text arrived therefore decides how the new text is shown.

That is fine for one piece of text that lives on one screen. It goes wrong as soon as the view is recycled. Take the default limit of 8. Row A has 12 lines and the user taps it, so toggle flips mCollapsed to false and sets the collapse icon. The view is then reused for row B, which has 10 lines. setText flags a relayout. onMeasure counts 10 lines, which is more than 8, so the button becomes visible. Because mCollapsed is false, the cap is not applied, and row B appears fully expanded with the collapse icon although nobody touched it. The opposite also happens: a row the user expanded comes back collapsed if the view that shows it last held a collapsed row.

The owner cannot fix this from outside today. toggle is private. mCollapsed has no getter. Nothing tells the owner that a tap happened. So even a caller that wants to keep a per-item state has nothing to read and nothing to write. That gap is the whole point of this feature. It is not a general convenience method; it is what a collapsible text needs before it can be used in any recycled container.

I want three small public additions. The first is a setText overload that takes a boolean collapsed along with the text. The second is isCollapsed to read the state. The third is a listener interface with one callback that fires after a tap flips the state and receives the view and the new collapsed value. With these, an adapter can keep a map from item to state, update it in the callback, and pass the stored value back through the overload when it binds a row.

I considered a public setCollapsed(boolean) that changes the state on the spot without new text. It would have to copy the cap, icon and animation logic of toggle and decide whether the button is visible at that moment. Setting the state at the same time as the text is simpler. The existing relayout pass already applies mCollapsed when it decides whether to cap, so the overload only needs to store the flag, set the matching button icon and call the existing setText. Routing through the one-argument setText keeps the visibility rule for empty text and the mRelayout flag in a single place.

The overload sets the icon itself, using the same expression toggle uses: the expand drawable when collapsed and the collapse drawable otherwise. Without that, the button could show the icon of the previous content's state while the text follows the new one. If the new text is short, onMeasure hides the button anyway, so the icon does not matter there, but it is right by the time longer text arrives.

The listener is notified only from toggle, after mCollapsed, the icon and the max lines have all been updated, so the callback sees the final state. The overload does not notify it. A bind from an adapter is the owner setting the state, and calling back into the owner during its own bind would only cause redundant writes or loops. I state that in the setter's comment. toggle already returns early when the button is not visible, so taps on short text still do nothing and still report nothing. The listener field starts out null and is checked before each call, so existing users with no listener behave exactly as before.

The one-argument setText keeps its current meaning, and ShopDetailActivity's two calls and the test's calls still compile and behave as before. Text keeps whatever state the view is in, so setText("") followed by setText(introduction) is unchanged. Only the comment on mCollapsed needs rewording: "setText never resets this" becomes false once the overload exists, so it should say that the one-argument form keeps the state and the two-argument form sets it. The header comment, which says setText only flags a re-check and that toggle swaps icon, cap and alpha, also needs to mention that the overload sets the starting state and that toggle reports to the listener.

In onMeasure, the branch that caps the text when collapsed is now also where a state passed through the overload takes effect. I want a short comment there so a later reader does not assume mCollapsed can only come from a tap. The logic itself stays as it is.

Back to the example. With the overload, the adapter binds row B with setText(textB, true) because row B has never been expanded. mCollapsed becomes true and the icon becomes the expand drawable. onMeasure then counts 10 lines, shows the button and caps the text at 8. When row A scrolls back, the adapter calls setText(textA, false), mCollapsed becomes false, and the 12 lines are shown in full with the collapse icon, as the user left them.

Edge cases. Calling the overload with empty text stores the state and hides the view. onMeasure returns early while the view is GONE and keeps mRelayout set, so the stored state takes effect when text arrives and the view is visible again. Calling setText("短", false) records "expanded", and with one line the button stays GONE and the text is shown in full. If the one-argument setText then receives 12 lines, the state is still false and the text appears expanded. That matches the documented rule that the one-argument form keeps the state. The same text passed again through the overload probably still triggers a layout, because the inner TextView requests one on setText, but that has to be checked if an adapter rebinds identical text.

Tests should pin down three things. First, setText(twelveLines, true) on a view that was previously toggled open shows the button and reports isCollapsed() as true. Second, setText(tenLines, false) leaves the text uncapped while the button is visible. Third, the listener is called with false and then true for two taps, with the view as the argument, and is not called by either setText form. The existing cases that call only the one-argument form should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows text capped at mMaxCollapsedLines lines with a toggle button, and expands it to full
- * length when the text or the button is tapped. setText only flags a re-check. The next onMeasure
+ * length when the text or the button is tapped. setText only flags a re-check; the overload that
+ * takes a collapsed flag also sets the state the new text starts in. The next onMeasure
  * measures the text without a cap to count its lines. Only if it has more lines than the limit
  * does it show the button and re-apply the cap while collapsed. toggle flips mCollapsed, swaps the
- * button icon, changes the line cap and fades the text in from mAnimAlphaStart.
+ * button icon, changes the line cap, fades the text in from mAnimAlphaStart and reports the new
+ * state to the listener, if one is set.
  */
 package cn.nordeza.widget;
 
@@ -36,12 +38,14 @@
 	private Drawable mCollapseDrawable;
 
 	/**
-	 * setText never resets this, so new text keeps whatever expanded or collapsed state the view
-	 * is in.
+	 * The one-argument setText never resets this, so new text keeps whatever expanded or collapsed
+	 * state the view is in. setText(CharSequence, boolean) sets it together with the text.
 	 */
 	private boolean mCollapsed = true;
 	/** 文字变了，下次测量时重新看要不要收起 */
 	private boolean mRelayout;
+	/** 点击展开或收起后通知，可为null */
+	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +88,30 @@
 	}
 
 	/**
+	 * 同时指定新文字是收起还是展开，列表复用时用来恢复每一行自己的状态。
+	 * 文字不超过mMaxCollapsedLines行时不显示按钮，这个状态只是记下来。
+	 */
+	public void setText(CharSequence text, boolean collapsed) {
+		mCollapsed = collapsed;
+		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+		setText(text);
+	}
+
+	/**
+	 * 现在是否收起
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * 点击展开或收起后回调；setText不会触发
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 点文字或按钮：展开或收起
 	 */
 	private void toggle() {
@@ -98,6 +126,10 @@
 		// takes the plain path and leaves the button visible.
 		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
 		ObjectAnimator.ofFloat(mTv, "alpha", mAnimAlphaStart, 1f).setDuration(mAnimDuration).start();
+		// Reported after the icon and the cap are updated, so the listener sees the final state.
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mCollapsed);
+		}
 	}
 
 	/**
@@ -122,6 +154,7 @@
 		if (mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
+		// mCollapsed comes either from a tap or from setText(CharSequence, boolean).
 		if (mCollapsed) {
 			mTv.setMaxLines(mMaxCollapsedLines);
 		}
@@ -130,4 +163,15 @@
 		// after the first pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 点击后展开/收起状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view 被点击的控件
+		 * @param collapsed 点击后是否收起
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
 }
